The loading view asks for a fresh layout pass every time its image is reported ready, even when it already has the size it is meant to have. A spinner that is recycled in a list, or shown and hidden repeatedly, can therefore make its whole parent chain measure again for nothing. The view should trigger a layout only when its width or height really differs from the target. The first load must still bring it to the target size, and a size changed from outside must still be put back on the next load.

The cost sits in the callback that runs when the final image is set. It fetches the layout params, writes mWidth and mHeight into them and calls setLayoutParams, with no condition in front of any of it. On Android, setLayoutParams always ends in requestLayout, whatever the params contain. So each successful load marks this view and its ancestors as needing layout, and the next traversal measures them again.

That would be harmless if the callback ran once per view, but it does not. Fresco reports the final image each time a controller's request completes, and a controller that is detached and attached again normally submits its request again. A loading indicator is just the sort of view that lives through many such cycles: it scrolls out of a list and back, or is hidden and shown around every fetch. From the second cycle on, the params already hold the right numbers, so the write changes nothing and only the layout request has an effect.

The timing makes it a little worse. When the image is already in memory, Fresco can deliver the result while the view is being attached, and in a recycling list that often happens inside the parent's own layout pass. A layout request raised there can probably force a second pass in the same frame. This is the path I care about, because it is where a small indicator can contribute to a scroll stutter far out of proportion to its size.

The fix is to compare before writing. If the params already carry the target width and height, the callback has nothing to do and returns. Otherwise it writes both values and calls setLayoutParams as it does today. I put this in a small private method and keep the callback to the superclass call plus that one step, so the reason for the comparison is written next to the code that needs it. The comparison itself is two integer checks, with no allocation.

With a target of 90 by 90 pixels and a view declared as wrap_content both ways, the params start at -2 and -2. On the first load both the present lines and the new ones write 90 and 90 and request a layout. On the second load the present lines write 90 and 90 over 90 and 90 and request another layout, whereas the new lines find both values equal and stop. Over ten reattachments with no outside change, that is ten requests from this callback against none.

I considered a boolean recording that the size has been applied once. It would be as cheap, but it would change behaviour: if a parent sets the width to 120 after the first load, the next load today brings it back to 90, and a flag would leave it at 120. Recycling containers may also hand the view new params, which a flag would know nothing about. Comparing against the live params handles both cases, since 120 differs from 90 and fresh params are judged on their own values.

Another option is to apply the size earlier, at attach time or through measurement, and take the work out of the callback altogether. That would save the first layout as well, but the view would then occupy its target size before the image is ready. The comments describe sizing after the final image as the intended behaviour, and screens may depend on it, so I leave the moment of sizing alone and remove only the repeated work.

Both dimensions have to match before the layout is skipped. A view at 90 by 40 with a 90 by 90 target still needs its height corrected, so an equality check on one side would be wrong. The view must also still have layout params when the callback fires: missing params fail on the first field access now, and they will fail on the first field access in the comparison too. I keep that requirement in the comment instead of quietly adding a different outcome.

There is one difference a caller could notice. Code that writes the target numbers straight into the params object without requesting a layout itself would today be rescued by the callback, and will no longer be. Android expects whoever mutates params to request the layout, so I accept that. The descriptions of the sizing step also need to say that the write is conditional, otherwise they would claim more than the code does.

A test should count layout requests, for instance through a parent that overrides requestLayout, and drive the final image callback several times. I would pin down that the first call from wrap_content sets both dimensions, that a second call adds no request, and that changing only the width or only the height in between leads to a correction. Replacing the params object with a fresh one should bring the size back as well.

@@ -2,7 +2,9 @@
  * Shows an autoplaying animated drawable resource through Fresco, tinted with the theme's M1
  * color, and sizes itself once the image is ready. Each constructor fixes a target width and
  * height before calling init. The size is 30dp by default, or comes from XML attributes when an
- * AttributeSet is passed. The controller listener then writes that size into the layout params.
+ * AttributeSet is passed. The controller listener then writes that size into the layout params,
+ * but only when they differ from it: the listener fires again whenever the image is loaded again,
+ * and a layout pass for an unchanged size would be wasted.
  * Because SRC_IN is used, the drawable's pixels take the theme color while keeping their own
  * alpha.
  */
@@ -32,7 +34,8 @@
 public class GifLoadingView extends SimpleDraweeView {
     /**
      * Target size in pixels, applied only after Fresco reports the final image, not at
-     * construction.
+     * construction. Every later report compares the layout params with it and leaves them alone
+     * when they already match.
      */
     private int mWidth;
 
@@ -70,12 +73,9 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // The existing layout params are changed in place, so the view must already have
-                // params when the image finishes loading.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = mWidth;
-                params.height = mHeight;
-                setLayoutParams(params);
+                // Runs for every completed load, including those after a re-attach, so it must
+                // stay cheap when the size is already right.
+                applyTargetSize();
             }
         };
 
@@ -88,4 +88,31 @@
         setController(controller);
     }
 
+    /**
+     * Brings the view to its target size, requesting a layout only if the size really changes.
+     * <p>
+     * setLayoutParams always requests a layout, even for identical values, and that makes the
+     * whole parent chain measure again. The live params are compared instead of remembering that
+     * the size was applied once, so a size changed from outside, or a new params object, is still
+     * corrected on the next load.
+     */
+    private void applyTargetSize() {
+        // The existing layout params are changed in place, so the view must already have
+        // params when the image finishes loading.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (hasTargetSize(params)) {
+            return;
+        }
+        params.width = mWidth;
+        params.height = mHeight;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Both dimensions have to match; a single differing one still needs a layout.
+     */
+    private boolean hasTargetSize(ViewGroup.LayoutParams params) {
+        return params.width == mWidth && params.height == mHeight;
+    }
+
 }
